EuTcfDecoder reads every consent string as TCF v2, even when its version field says otherwise, so consent flags can come from unrelated bits. Strings that are not version 2, including empty ones, should yield null like malformed input, because these flags drive GDPR decisions.

Today decode turns the string into bits, logs the length and goes straight to the purpose consents at PURPOSE_CONSENT_OFFSET, which is 152. That offset, like MAX_VENDOR_ID_OFFSET at 213, only makes sense for the v2 core layout. A TC string states its version in its first 6 bits, but nothing checks them before the purpose bits are read. A version 1 string is valid Base64 with a different field layout, so it raises no exception, and decode reports whatever happens to sit at bit 152 as purpose 1 consent.

I want to read the version first and return null unless it is 2. Null is already the documented result for a failed decode, and the comment in decode says a malformed string reads as no consent data, so an unsupported version fits that meaning. Returning a GppConsent with every flag false would claim that the user refused, which the string does not tell us. Supporting the version 1 layout would be a separate feature, as this decoder is documented for v2 only. The check belongs in decode rather than in the vendor parsing, because the purpose flags are affected too.

Take a string starting with "B", whose first 6 bits are 000001, and suppose bit 152 is 1. At present the result has purpose1 = true; with the check, version is 1 and the result is null. A string starting with "C" has 000010 there, so version is 2 and decoding continues as before. An empty string probably gives a consent object with all flags false today. Since readInt yields 0 for missing bits, its version becomes 0 and it now gives null as well.

GPPProviderImpl passes decode's result on in two places, and the return type is already nullable, so both still compile. How the code beyond it treats null still has to be checked, since more inputs now lead there. Tests should pin null for a version 1 string with bit 152 set, null for an empty string, and unchanged flags for a v2 string. Any existing fixture built from raw bits needs a version field of 2.

@@ -19,6 +19,11 @@
      * at 230.
      */
     companion object {
+        // The version is the leading 6 bits of the core string
+        private const val VERSION_OFFSET = 0
+        private const val VERSION_LENGTH = 6
+        private const val SUPPORTED_VERSION = 2
+
         private const val PURPOSE_CONSENT_OFFSET = 152
 
         private const val MAX_VENDOR_ID_OFFSET = 213
@@ -31,7 +36,8 @@
      * Decodes a TCF v2 consent string and extracts GDPR-relevant consent information.
      *
      * @param tcString The TCF v2 consent string (Base64-URL encoded, WITHOUT GPP wrapper).
-     * @return [GppConsent] containing decoded consent information, or null if decoding fails
+     * @return [GppConsent] containing decoded consent information, or null if decoding fails or
+     * the string is not version 2
      */
     fun decode(tcString: String): GppConsent? {
         // Any exception from Base64 decoding or parsing yields null instead of propagating, so a
@@ -39,6 +45,15 @@
         return try {
             val bitString = BitStringUtils.base64UrlToBits(tcString)
             logger.d("Decoded TCF bit string length: ${bitString.length} bits")
+
+            // The offsets used below are only valid for v2, so any other version is rejected before
+            // its bits are misread as consent. readInt returns 0 when bits are missing, so an empty
+            // string is rejected here too.
+            val version = BitStringUtils.readInt(bitString, VERSION_OFFSET, VERSION_LENGTH)
+            if (version != SUPPORTED_VERSION) {
+                logger.e("Unsupported TC string version $version, expected $SUPPORTED_VERSION")
+                return null
+            }
 
             // Purpose consent bits for purposes 1 and 2
             val hasUserConsent = BitStringUtils.readBit(
